An anomaly records where it sits and when it spawns and expires, but it cannot answer the two questions everyone asks of it: is it live at a given tick, and is a given point close enough to it? Each caller now has to repeat the tick comparisons and distance maths itself, and it is easy to get a bound off by one. The class should answer these questions directly, with fixed and documented boundary rules. Those rules cover the exact expire tick, ticks before spawn, a zero-length lifetime and a point exactly at the radius. Saving and loading must not change.

At present SpaceAnomaly holds x and y as floats and spawnTick and expireTick as longs, plus a type key and loot. It exposes them only as public final fields, and it has nothing beyond the constructor, save and load. Nothing on the class relates those fields to a current tick or to another position. Callers in the event code pick a nearby anomaly out of the saved data with a stream and then read its lootTable. The proximity test, and probably an expiry test, are therefore written inline there, with comparison operators the class itself never states.

That is where the weakness lies. Whether the anomaly still counts at expireTick itself, whether it counts before spawnTick, and whether a point exactly on the radius is inside are all choices each caller makes again. Two callers that choose differently will disagree about the same anomaly. The data is defined here, so the rules for reading it belong here as well.

I want two small groups of queries. The timing group sits right after the constructor. lifetime is expireTick minus spawnTick, clamped at zero so bad data never gives a negative span. isActive is true for now >= spawnTick and now < expireTick, a half-open interval, so the expire tick is the first dead tick. isExpired is now >= expireTick, which means isActive and isExpired are never both true. ticksRemaining is expireTick minus the larger of now and spawnTick, clamped at zero, so before spawn it reports the whole lifetime rather than a figure inflated by the wait. lifetimeProgress gives a float from 0 to 1, for things like a fading marker.

The spatial group goes after load. distanceSq gives the squared distance to a point, and isWithin compares it to radius squared with <=, so the edge counts as inside. Comparing squares avoids a square root for what is mostly a filter inside a stream. Exposing distanceSq also lets a caller pick the nearest anomaly without any root. A negative radius makes isWithin return false rather than matching on the square of the magnitude.

I could instead add static helpers that take the fields as arguments, or put the checks where anomalies are stored. But each query only needs the instance's own fields and the caller's tick or point, so instance methods are the plain choice. They also let the event code keep passing the same objects it gets from getAnomalies. I leave the fields public and untouched, so every existing read of lootTable, x or y still works.

The edge cases need fixing down. If expireTick equals spawnTick, lifetime is 0. lifetimeProgress then returns 1 for any tick, because a zero-length span counts as fully elapsed, and isActive is never true, since now >= spawnTick and now < spawnTick cannot both hold. If expireTick lies before spawnTick, lifetime is also clamped to 0, and ticksRemaining is 0 because expireTick minus anything at or above spawnTick is negative. Otherwise, before spawn lifetimeProgress is 0 and at or after expiry it is 1; in between it is elapsed over lifetime, computed in float. For extreme tick values near the long limits the subtraction could overflow. Ticks here come from game time plus a duration, so I don't guard against that.

Take the two anomalies the tests build. The first has spawn 0, expire 100000 and position 1000, 150. Today, asking whether it is live at tick 25000 means writing the comparison yourself. With the new methods, isActive(25000) is true, ticksRemaining(25000) is 75000 and lifetimeProgress(25000) is 0.25. For the point 1003, 154, dx is -3 and dy is -4, so distanceSq is 25. isWithin with radius 5 is true because 25 <= 25, and with radius 4.9 it is false because 25 > 24.01. The second has spawn 7 and expire 8. isActive(7) is true, isActive(8) is false, isExpired(8) is true, and lifetimeProgress(7) is 0, while at 8 it is 1.

Save and load stay exactly as they are: the same keys, the same types and the same loot filtering. No stored data is affected, because the new methods only read the fields. The class header comment currently lists only storage and the key names. I extend it to state the live interval and the inclusive radius, so the rules sit where a reader of the stored format looks first.

A test should pin the boundaries rather than the middle cases. That means isActive at spawnTick and at expireTick, isExpired at expireTick minus one, ticksRemaining before spawn, lifetimeProgress for a zero lifetime, and isWithin exactly on the radius and with a negative radius. It should also round-trip an anomaly through save and load and check that the queries give the same answers afterwards.

@@ -3,6 +3,9 @@
  * a loot list. It can be written to a CompoundTag and read back. save and load share the key names
  * Id, X, Y, SpawnTick, ExpireTick, TypeKey and Loot, so renaming a key on one side alone loses
  * that value on the next load.
+ * An anomaly is live from its spawn tick up to, but not including, its expire tick. A point counts
+ * as within a radius of the anomaly when its distance is at most that radius, the edge included.
+ * These queries only read the fields and do not affect what is saved.
  */
 package it.callefen.exolith.space.data;
 
@@ -33,6 +36,38 @@
         // A null loot list becomes an empty list, so both save and callers can iterate lootTable
         // without checking for null.
         this.lootTable = lootTable != null ? lootTable : new ArrayList<>();
+    }
+
+    // Number of ticks between spawn and expiry. Never negative: an anomaly whose expire tick lies
+    // before its spawn tick has a lifetime of zero.
+    public long lifetime() {
+        return Math.max(0L, expireTick - spawnTick);
+    }
+
+    // True once the spawn tick has been reached and the expire tick has not.
+    public boolean isActive(long now) {
+        return now >= spawnTick && now < expireTick;
+    }
+
+    // True from the expire tick onwards, so isActive and isExpired are never both true.
+    public boolean isExpired(long now) {
+        return now >= expireTick;
+    }
+
+    // Ticks left before expiry, or zero once expired. Before spawn this is the whole lifetime.
+    public long ticksRemaining(long now) {
+        return Math.max(0L, expireTick - Math.max(now, spawnTick));
+    }
+
+    // Fraction of the lifetime already elapsed, from 0 before spawn to 1 at or after expiry. A
+    // zero lifetime counts as fully elapsed.
+    public float lifetimeProgress(long now) {
+        long life = lifetime();
+        if (life == 0L || now >= expireTick)
+            return 1f;
+        if (now <= spawnTick)
+            return 0f;
+        return (float) (now - spawnTick) / (float) life;
     }
 
     public CompoundTag save() {
@@ -79,4 +114,17 @@
 
         return new SpaceAnomaly(id, x, y, spawn, exp, key, loot);
     }
+
+    // Squared distance from this anomaly to the point px, py.
+    public float distanceSq(float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy;
+    }
+
+    // True if px, py lies within radius of this anomaly, the edge included. A negative radius
+    // matches nothing.
+    public boolean isWithin(float px, float py, float radius) {
+        return radius >= 0f && distanceSq(px, py) <= radius * radius;
+    }
 }
